The end of an OFC sort is reported only when the card at the last list index finishes. If a card fails to start, the cards after it are never animated and onSortEnded is never called. The same silence follows if the list changes size mid-slide or its last entry equals an earlier one.

The sort should end exactly once per start, when every card in it has finished. A card that cannot be animated should count as finished, and the rest should still slide. An empty list should still report nothing. Otherwise the game can be left waiting on a sort that never ends.

The start method walks the list, gives each card a TransferAnimation and lets one listener decide when the sort is over. That listener compares count, taken from cards.indexOf(card), with cards.size() - 1 at the moment its animation ends. With four cards the values are 0, 1, 2 and 3, and only the card holding 3 calls onSortEnded. This works as long as every card starts, the last one really finishes last, and the list is the same at the end as it was at the beginning. Nothing in the method makes sure of any of those.

The most serious gap is failure. The whole loop sits inside a single try, so an exception from one card leaves the loop. Take four cards where the one at index 1 throws while its animation is being set up. Card 0 is already sliding, cards 2 and 3 never start, and the stack trace is printed. When card 0 ends, it compares 0 with 3 and does nothing. No other listener exists that could match, so onSortEnded is never called, and whatever waits for it probably stays waiting.

The comparison is fragile even when nothing throws. indexOf returns the first equal element, so a three-entry list whose last entry equals its first yields 0, 1 and 0, and none of those is 2. The size is also read late. PlayerSortAction hands its own sortCards field to start, so the list belongs to someone else while the cards are moving. If it were emptied during the slide, the last of four cards would compare 3 with -1 and stay silent. I can't say that this happens today, but the end of a sort shouldn't depend on it.

What I want is for each call of start to own a record of the cards it still waits for. A small inner class, SortRun, holds a set of pending positions. All positions are registered in its constructor, before any card is animated. That order matters: if a card fails or ends immediately while the loop is still running, the later positions are already in the set, so the run can't look finished too early. Positions come from a running counter in the loop, so equal cards stay distinct.

A plain countdown would be shorter, and I considered it. The trouble is that a card can finish by two routes: its listener, or the catch block that now surrounds each card's setup. If animate throws after the animation has partly begun, both routes may fire for the same card, and a countdown would drop twice and end the sort early. Removing a position from a set only succeeds the first time, so a repeated signal does nothing. The same check ensures onSortEnded is called at most once per run.

With the failing example again, the set starts as 0, 1, 2, 3. Card 1 throws, its trace is printed and its position is removed, and the loop goes on to cards 2 and 3. Once 0, 2 and 3 have ended in any order, the set is empty and onSortEnded is called. In the repeated-entry example the positions are 0, 1 and 2, and the third ending finishes the run. Card 1's views are not forced visible by the failure path, since only onAnimationStart does that; onSortEnded probably settles the final layout, which still has to be checked.

Some behaviour should hold as it is. An empty list registers nothing, so nothing can empty the set and no call is made, exactly as now. A null list still throws inside the outer try and is printed there. The signature of start doesn't change, so the calls in PlayerSortAction compile as before. One new possibility is that if every card fails, onSortEnded runs before start returns; that follows from the goal, and callers should tolerate it. The listeners probably all run on the main thread, so the set needs no locking.

Tests should pin down the number of onSortEnded calls: one for four normal cards, one when a middle card throws, one when the same card appears twice, and one when the list is cleared mid-slide. They should also check that an empty list gives none, and that finishing the last position first doesn't end the sort while others are still moving.

@@ -1,8 +1,8 @@
 /*
  * Slides each sort card's source view to its destination view with a TransferAnimation, starting
  * all of them in one loop. Each uses the same fixed duration field. When an animation starts, both
- * source and destination are made visible. Only the card at the last list index calls
- * gameFragment.playerSortAction.onSortEnded when its animation ends.
+ * source and destination are made visible. gameFragment.playerSortAction.onSortEnded is called once
+ * per start, when every card has finished. A card that cannot be animated counts as finished.
  */
 package in.glg.poker.animations.ofc;
 
@@ -14,7 +14,9 @@
 import in.glg.poker.controllers.fragments.OfcGameFragment;
 import in.glg.poker.models.ofc.SortCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfcSortAnimation {
     OfcGameFragment gameFragment;
@@ -28,10 +30,30 @@
     }
     public void start(final List<SortCard> cards) {
         try {
+            final SortRun run = new SortRun(cards.size());
+            int position = 0;
             for (final SortCard card : cards) {
-                // Captured as final so the listener can compare this card's position with the last
-                // index. indexOf gives the first equal element's position.
-                final int count = cards.indexOf(card);
+                run.animate(card, position++);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * The cards of one start call that have not finished yet, kept by list position.
+     */
+    private class SortRun {
+        private final Set<Integer> pending = new HashSet<>();
+
+        SortRun(int size) {
+            // Filled before any card starts, so an early finish cannot end the sort too soon.
+            for (int position = 0; position < size; position++) {
+                pending.add(position);
+            }
+        }
+
+        void animate(final SortCard card, final int position) {
+            try {
                 TransferAnimation animation = new TransferAnimation(card.getSource());
                 animation.setDuration(duration);
                 animation.setListener(new AnimationListener() {
@@ -43,18 +65,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation curAnimation) {
-                        // With four cards, only count 3 fires onSortEnded. Because all durations
-                        // match, the last animation started is used as the end of the whole sort.
-                        if(count == cards.size() -1)
-                        {
-                            gameFragment.playerSortAction.onSortEnded();
-                        }
+                        cardEnded(position);
                     }
                 });
                 animation.setDestinationView(card.getDestination()).animate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                cardEnded(position);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+
+        private void cardEnded(int position) {
+            // remove is false for a card that already finished, so a repeated signal is ignored.
+            if (pending.remove(position) && pending.isEmpty()) {
+                gameFragment.playerSortAction.onSortEnded();
+            }
         }
     }
     public void stop(final View image) {
